The class carries a text buffer and a writer, but nothing ties them together. A caller cannot put text into the buffer, see how much is waiting, or send it to the writer, and createWriter always returns null. Callers should be able to collect text piece by piece, ask how many characters are waiting, and push them to the assigned writer in one step, losing nothing if that write fails. Once text has been collected, createWriter should return a copy of what is waiting; before that it stays null. The other methods keep their present results.

The class is called TextBuffer, and it declares a StringBuffer and a public BufferedWriter, yet it does nothing with either. The header comment says so plainly: the five methods return null and read neither their parameters nor the fields. So the buffer stays null unless a subclass assigns it, since it is protected, and the writer is only a slot that someone can fill. The need here is a missing link between two fields that clearly belong together, not a wrong calculation.

The effect is easiest to see with createWriter. Today it returns null in every state, so a caller who writes createWriter().toString() gets a NullPointerException even if a subclass has put "abc" in the buffer. An outside caller has no method for adding text in the first place, and would have to write straight to the public writer, which makes the buffer pointless. I want the smallest set of operations that makes the pair useful: add, measure, copy out and flush.

Adding text comes first. The buffer has no initial value, so I have the first append create it. I could initialise the field at its declaration instead, but then createWriter would have no natural way to tell "never used" from "used and empty", and subclasses that test the protected field for null would see a different starting state. Creating it on demand leaves an untouched object exactly as it is now, and a buffer assigned by a subclass is simply used as it stands.

For createWriter I keep the null result while no buffer exists, so code that never collects text sees no difference. Once a buffer exists, the method returns a fresh StringWriter filled with a copy of the pending text. Copying matters: if the caller writes more into the returned object, the pending text must not change, and looking at the text must not consume it. Sizing the StringWriter from the buffer length is safe at zero, because its constructor rejects only negative sizes.

Flushing is where order counts. I take the text as a string, write it, flush the writer, and only then remove it from the buffer. If the write or the flush throws IOException, the removal is never reached and the text is still waiting. The opposite order would be shorter to reason about on success but would lose data on failure. The cost is that part of the text may already have gone out before the exception, so a repeated call can send some of it twice. I prefer that to silent loss, and the method comment says so.

For the removal I delete exactly the characters that were written instead of resetting the length to zero. StringBuffer synchronizes its single calls, so another thread could append between taking the string and clearing the buffer, and a reset would throw that late text away. Deleting by the written length keeps it for the next flush. This does not make the whole operation atomic, and two simultaneous flushes could still write the same text twice, so I make no claim of thread safety in the comments.

A missing writer needs a definite answer. The field is public and has no initial value, so flushing before assigning it is an easy mistake. If text is waiting, I throw IllegalStateException with the number of stranded characters, and the buffer stays untouched, so the caller can assign a writer and try again. Returning zero there would look just like having nothing to send. When nothing is waiting, the flush returns zero before it looks at the writer, since there is no text at risk.

A worked example shows the states. On a new object, the pending length is 0 and createWriter gives null, as it does today. After appending "ab" and then "cd", the pending length is 4 and createWriter gives a StringWriter containing "abcd", where the present body would still give null. With a writer assigned, the flush sends "abcd" and returns 4, and the pending length goes back to 0. From then on createWriter returns an empty StringWriter, not null, because the buffer exists.

Two smaller inputs deserve a thought. Appending an empty string creates the buffer but leaves the pending length at 0, so createWriter returns an empty writer and a flush does nothing. Appending a null String adds the four characters "null", which is what StringBuffer itself does; I leave that standard behaviour alone and do not invent a rule of my own.

Some text has to follow the behaviour. The header comment becomes false the moment one method reads a field, so it must describe the new operations and limit the null statement to the four methods that still deserve it. The buffer and writer fields also gain comments, because their null state now has meaning for callers. IOException needs an import, as the flush passes it on unchanged. It is worth checking that no subclass already declares a method with one of the new names and a clashing signature, though that is probably not the case.

Tests should pin down the null result of createWriter on a fresh object, the "abcd" sequence with its counts, and the independence of the returned copy from the buffer. A BufferedWriter over a Writer that throws on its first write should show that the flush raises IOException and the pending length stays at 4. One more case should flush with text waiting and no writer, expect IllegalStateException, then assign a writer and see the same text arrive.

@@ -1,11 +1,14 @@
 /*
  * Holds buffering, writer, numeric, sorted-set, calendar and stack state together with six fixed
- * strings. Its five methods each return null without reading their parameters or the fields.
+ * strings. Text is collected with append, copied out with createWriter and sent to the writer with
+ * flushBuffer. The remaining four create and compute methods each return null without reading
+ * their parameters or the fields.
  */
 package norrovan.core17;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -23,6 +26,10 @@
 
 public class TextBuffer {
 
+    /**
+     * Text that is waiting to be flushed. It is null until the first append creates it, unless a
+     * subclass assigns it earlier.
+     */
     protected StringBuffer buffer;
 
     /**
@@ -37,6 +44,10 @@
      */
     private BigDecimal amount;
 
+    /**
+     * Destination of flushBuffer. It is null until assigned, and it is never closed here, so
+     * whoever assigns it remains responsible for closing it.
+     */
     public BufferedWriter writer;
 
     protected ObjectOutputStream objectOutput;
@@ -72,8 +83,28 @@
 
     protected String typeText = "bHNZaWVsZE1vbnRoc0xvY2tpbmdXaWtpcGVkaWFVbVNlbnNvclNob3JlUmFnZUZsb3Jpc3Q=";
 
+    /**
+     * Adds text to the end of the buffer, creating the buffer on first use. Nothing reaches the
+     * writer until flushBuffer is called.
+     */
+    public void append(String text) {
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Returns a new StringWriter holding a copy of the waiting text, or null while no buffer
+     * exists. The buffer itself is left as it is.
+     */
     public StringWriter createWriter() {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        StringWriter copy = new StringWriter(buffer.length());
+        copy.write(buffer.toString());
+        return copy;
     }
 
     public PropertyPermission createPermission() {
@@ -99,4 +130,31 @@
         return null;
     }
 
+    /**
+     * Returns the number of characters waiting to be flushed.
+     */
+    public int pendingLength() {
+        return buffer == null ? 0 : buffer.length();
+    }
+
+    /**
+     * Writes the waiting text to the writer, flushes it and returns the number of characters
+     * written. If that fails, the text stays in the buffer; part of it may already have been
+     * written, so a repeated call can send that part again. Throws IllegalStateException when
+     * text is waiting but no writer is assigned.
+     */
+    public int flushBuffer() throws IOException {
+        if (pendingLength() == 0) {
+            return 0;
+        }
+        String text = buffer.toString();
+        if (writer == null) {
+            throw new IllegalStateException("No writer assigned for " + text.length() + " waiting characters");
+        }
+        writer.write(text);
+        writer.flush();
+        buffer.delete(0, text.length());
+        return text.length();
+    }
+
 }
